Several home tests check more than one user job in a single method, so the first failure hides the jobs after it. Tests that reopen home also tear the previous one down by hand. A failure right after that makes the final cleanup tear down a dead home, and the locale and databases may never be reset.

Give the empty dashboard, the missing reminder prompt, the HTML article and the tracker's articles their own cases. Also check that each kind of record fills only its own dashboard card. Cleanup must always finish, and no existing check may be lost.

The test class runs the app as a user would, but some of its methods string several user jobs together. The dashboard test first opens home on empty databases, checks the greeting and the four dashed cards, destroys home, and only then starts to add records. If one card does not begin with "-- ", JUnit stops there, and the part about the newest records never runs. The two questions have nothing to do with each other, so one answer should not hide the other.

The reminder test has the same shape. It opens home without a stored reminder type, asserts that no dialog exists, destroys home, and then goes on to the prompt that follows a blood pressure record. The article test goes from the insight list to article 5, which is HTML, and then to a separately built TrackerBSActivity. A broken picture in the first part would say nothing about the tracker, yet it would keep the tracker part from running.

The second problem is the teardown. In close() the only condition is ::home.isInitialized, which stays true once any home has been assigned. Tests that reopen home call home.pause().stop().destroy() themselves, so there is a window between that call and the next openHome() in which home points at a destroyed activity. Anything that throws in this window sends close() off to pause, stop and destroy the same controller a second time.

Take the dashboard test and suppose that DataBaseManager.addHistory(reading(5f, 1_000L)) throws right after the manual destroy. Under the present lines, close() sees an initialized home and calls pause() on a dead activity, which probably throws as well. Then Locale.setDefault(Locale.US) and TestDatabases.reset() are both skipped, because they come after it in a straight line. The next test may inherit the rows and the locale, and may fail for a reason that has nothing to do with it.

I want the teardown in one place, so I add closeHome(). It returns early unless home is initialized and home.get().isDestroyed is false, and otherwise runs the usual pause, stop and destroy. In the example above, isDestroyed is true, so closeHome() does nothing and the cleanup goes on. I considered a nullable field or a separate flag for this, but the activity already knows whether it has been destroyed, and a flag would be one more thing to keep in step.

The check alone does not cover a home that is still live but throws while it is being destroyed. For that reason close() wraps closeHome() in try and puts the locale and database resets in finally. The exception from the teardown still reaches JUnit, so nothing is swallowed. The only difference is that the two resets run either way.

openHome() calls closeHome() before it builds the next activity. Reopening home is then just a second openHome(), and two homes are never live at once. The language test needs to start home from the intent that the language screen sent, and today it repeats the build, setup and settle() steps for that. I let openHome() take an intent, with a plain intent for HomeActivityNew as the default, so the restart becomes openHome(restart) and the "Accueil" check reads the binding it returns.

With the lifecycle settled, splitting the tests is mostly a matter of drawing the boundaries. The greeting and the dashes go into dashboardShowsDashesWithoutRecords, and the newest-record test starts directly with its rows. The assertion that no prompt appears gets its own method, while the prompt test keeps its name, which describes what is left in it. Each assertion from the old methods has a place in one of the new ones.

The dashboard also has a gap that splitting does not close. The dashes are checked only before any record is added, when all four cards are empty. That cannot tell whether a card looks at its own kind of record: a heart rate card that loses its dashes because a blood pressure record exists would pass. A user who has only ever logged one kind of reading is quite ordinary, so this state deserves a case.

eachRecordFillsOnlyItsOwnCard covers it by saving one record at a time and reopening home after each. After the blood sugar record, 100f / 18 with UNIT_KEY set to 2, the card must read "100.0 mg/dL" and the other three must still be dashed. After the heart rate of 88, that card must read "88 BPM", and only blood pressure and BMI may remain dashed. The pressure and BMI records follow in the same way, until no dashed card is left. This also keeps the path from an empty home to a filled one, which the old dashboard test went through.

For this, assertDashed() compares the complete list of dashed cards with the expected list, not just the cards that should be dashed. With the present loop, a card that goes back to "-- " after a later record would go unnoticed unless someone thought to ask about it. With the list comparison it appears as an extra entry. The old loop passes the card's text as the failure message, which is useful, so the new helper puts the texts of all four cards into its message.

The tracker part builds its screen without an intent and destroys it by hand in the last line, so a failed assertion leaves that activity alive. I build the tracker from the intent that home starts when llTracker is clicked, because that is how a user gets there, and I put it in a use block so it is closed on every path. The existing checks on the class name and on the "pos" extra stay as they are. I also open the article from that intent and compare its title, since the id alone does not show that the right article appears.

The HTML article keeps its direct intent with "pos" set to 5 and its check that no "<" remains. I open home before it, because until now that screen has always been tested with a home in place, and some state that home prepares may matter. I have not confirmed that it does, but opening home costs little and matches the way a reader arrives at an article.

The price is a few more activity starts, chiefly in the one-record-at-a-time case, which opens home five times. I accept that because each reopening checks a state that is not checked today. I leave alone the part of the reminder test where showRemindDialog() is called directly after a cancel: what a fresh home does after a cancelled prompt would still have to be checked in the activity, and I do not want a test that guesses at it.

@@ -84,18 +84,48 @@
 
     @After
     fun close() {
-        // Only the current controller is torn down. Tests that reopen home destroy the earlier one
-        // themselves.
-        if (::home.isInitialized) home.pause().stop().destroy()
-        // Restores the default locale so that labels in later tests are read in English.
-        Locale.setDefault(Locale.US)
-        TestDatabases.reset()
-    }
-
-    private fun openHome(): ActivityHomeNewBinding {
-        home = Robolectric.buildActivity(HomeActivityNew::class.java).setup()
+        try {
+            closeHome()
+        } finally {
+            // Runs even when home fails to close, so that no test inherits this one's state.
+            // Restores the default locale so that labels in later tests are read in English.
+            Locale.setDefault(Locale.US)
+            TestDatabases.reset()
+        }
+    }
+
+    /**
+     * Opens home from the given intent. A home that is still open is closed first, so only one is
+     * ever live.
+     */
+    private fun openHome(
+        intent: Intent = Intent(app, HomeActivityNew::class.java)
+    ): ActivityHomeNewBinding {
+        closeHome()
+        home = Robolectric.buildActivity(HomeActivityNew::class.java, intent).setup()
         settle()
         return home.get().binding
+    }
+
+    /**
+     * Tears down the current home. Does nothing when none was opened or it is already destroyed.
+     */
+    private fun closeHome() {
+        if (!::home.isInitialized || home.get().isDestroyed) return
+        home.pause().stop().destroy()
+    }
+
+    /** The dashboard's cards, one for each kind of record. */
+    private val cards =
+        listOf(R.id.tv_recent_bs, R.id.tv_recent_bp, R.id.tv_recent_heat_rate, R.id.tv_recent_bmi)
+
+    /**
+     * Checks that exactly the expected cards begin with "-- ", in the order of cards. The texts of
+     * all cards are passed as the failure message.
+     */
+    private fun assertDashed(expected: List<Int>) {
+        val shown = cards.associateWith { text(it) }
+        assertEquals(shown.toString(), expected, shown.filterValues { it.startsWith("-- ") }.keys.toList())
     }
 
     /** Runs what the screens posted, layout passes included. */
@@ -116,18 +146,47 @@
     )
 
     @Test
-    fun dashboardShowsTheNewestOfEachRecordOrDashes() {
+    fun dashboardShowsDashesWithoutRecords() {
         openHome()
         // The greeting joins "Hi," and the stored name with no space.
         assertEquals("Hi,Ann", text(R.id.tv_hi_name))
-        for (id in listOf(R.id.tv_recent_bs, R.id.tv_recent_bp, R.id.tv_recent_heat_rate, R.id.tv_recent_bmi)) {
-            // With no records yet, every card begins with "-- ". The text is passed as the failure
-            // message.
-            assertTrue(text(id), text(id).startsWith("-- "))
-        }
-        // Home is destroyed before rows are added, so the next home reads them when it is created.
-        home.pause().stop().destroy()
-
+        assertDashed(cards)
+    }
+
+    @Test
+    fun eachRecordFillsOnlyItsOwnCard() {
+        openHome()
+        var dashed = cards
+        assertDashed(dashed)
+
+        // Home is closed before the record is saved, so the next home reads it when it is created.
+        fun saveAndReopen(card: Int, expected: String, save: () -> Unit) {
+            closeHome()
+            save()
+            openHome()
+            assertEquals(expected, text(card))
+            // The cards filled earlier stay filled, and the rest still wait for their record.
+            dashed = dashed - card
+            assertDashed(dashed)
+        }
+
+        saveAndReopen(R.id.tv_recent_bs, "100.0 mg/dL") {
+            PreferencesUtils.putInteger("UNIT_KEY", 2)
+            DataBaseManager.addHistory(reading(100f / 18, 1_000L))
+        }
+        saveAndReopen(R.id.tv_recent_heat_rate, "88 BPM") {
+            DataBaseManager.insertHeartRate(HeartRateModel(null, 1_000L, 88))
+        }
+        saveAndReopen(R.id.tv_recent_bp, "125/82 mmHg") {
+            DataBaseManager.addPressure(PressureNew(null, PressureTypeNew.Normal, 1_000L, 72, 125, 82))
+        }
+        saveAndReopen(R.id.tv_recent_bmi, "72.5 kg") {
+            DataBaseManager.addBMIRecord(BMIModel(null, "Male", 30, 1_000L, 170.0, "cm", 72.5, "kg", 25.1))
+        }
+    }
+
+    @Test
+    fun dashboardShowsTheNewestOfEachRecord() {
         DataBaseManager.addHistory(reading(5f, 1_000L))
         // Stored as 100/18 so that the mg/dL figure shown once UNIT_KEY is 2 comes out as a round
         // 100.0.
@@ -170,12 +229,14 @@
     }
 
     @Test
-    fun remindPromptShowsOnceAfterARecordAndOpensItsReminderInput() {
+    fun noRemindPromptBeforeARecord() {
         openHome()
         // Without a stored reminder type, opening home shows no prompt.
         assertNull("no record saved yet", ShadowDialog.getLatestDialog())
-        home.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun remindPromptShowsOnceAfterARecordAndOpensItsReminderInput() {
         // A blood pressure record screen stored its reminder type on save.
         PreferencesUtils.putInteger(DataKey.OPEN_REMINDER_TYPE, 2)
         openHome()
@@ -194,7 +255,6 @@
         assertEquals(ReminderInputActivity::class.java.name, input.component!!.className)
         // The intent carries the stored reminder type, 2.
         assertEquals(2, input.getIntExtra(ReminderInputActivity.INPUT_TYPE, 0))
-        home.pause().stop().destroy()
 
         openHome()
         // After the prompt has been answered, a new home shows no dialog, so the latest dialog is
@@ -203,7 +263,7 @@
     }
 
     @Test
-    fun insightsAndTrackerArticlesOpenTheArticle() {
+    fun insightsListOpensTheArticleWithItsPicture() {
         val binding = openHome()
         binding.llInsights.performClick()
         settle()
@@ -225,6 +285,12 @@
             repeat(100) { if (image.drawable == null) { Thread.sleep(20); looper.idle() } }
             assertTrue(image.drawable != null)
         }
+    }
+
+    @Test
+    fun htmlArticleRendersItsMarkup() {
+        // A reader reaches any article through home, so home is open here too.
+        openHome()
         // Article 5 is HTML: its markup is rendered, not shown.
         val html = Intent(app, InsightDetailActivity::class.java).putExtra("pos", 5)
         Robolectric.buildActivity(InsightDetailActivity::class.java, html).setup().use {
@@ -232,18 +298,26 @@
             // No "<" may remain once the markup has been rendered.
             assertTrue(content.isNotBlank() && !content.contains("<"))
         }
-
-        val tracker = Robolectric.buildActivity(TrackerBSActivity::class.java).setup()
-        settle()
-        val articles = tracker.get().findViewById<RecyclerView>(R.id.rcl_listArticles)
-        articles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(tracker.get()).nextStartedActivity
-        assertEquals(InsightDetailActivity::class.java.name, opened.component!!.className)
-        // The tracker's first article is the first Blood_Sugar entry from filterArticles, found by
-        // its id.
-        assertEquals(mHelper.filterArticles(InsightModel.Type.Blood_Sugar)[0].id,
-            opened.getIntExtra("pos", -1))
-        tracker.pause().stop().destroy()
+    }
+
+    @Test
+    fun trackerArticlesOpenTheArticle() {
+        openHome().llTracker.performClick()
+        val open = shadowOf(home.get()).nextStartedActivity
+        Robolectric.buildActivity(TrackerBSActivity::class.java, open).setup().use {
+            settle()
+            val articles = it.get().findViewById<RecyclerView>(R.id.rcl_listArticles)
+            articles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val opened = shadowOf(it.get()).nextStartedActivity
+            assertEquals(InsightDetailActivity::class.java.name, opened.component!!.className)
+            // The tracker's first article is the first Blood_Sugar entry from filterArticles, found
+            // by its id.
+            val article = mHelper.filterArticles(InsightModel.Type.Blood_Sugar)[0]
+            assertEquals(article.id, opened.getIntExtra("pos", -1))
+            Robolectric.buildActivity(InsightDetailActivity::class.java, opened).setup().use { detail ->
+                assertEquals(article.title, detail.get().binding.title.text.toString())
+            }
+        }
     }
 
     @Test
@@ -306,12 +380,8 @@
             // With both flags, the relaunched home replaces the whole task instead of sitting on
             // top of the old one.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
-            home.pause().stop().destroy()
-            // The old home is destroyed first. The restarted one is assigned to home so close()
-            // destroys it.
-            home = Robolectric.buildActivity(HomeActivityNew::class.java, restart).setup()
-            settle()
-            assertEquals("Accueil", home.get().binding.tvHome.text.toString())
+            // openHome() closes the old home before it starts the new one from this intent.
+            assertEquals("Accueil", openHome(restart).tvHome.text.toString())
         }
         assertEquals("fr", SystemUtil.getPreLanguage(app))
         val fasting = "À jeun"
